The errors coming out of the marshaller's reflective helpers often blame the wrong thing. When the runtime refuses reflective access to a field, a caller is told the property does not exist. When reading a field is not allowed, the message gives no class. When a node's class has an empty simple name, as anonymous classes do, id creation fails with a bare string-index error. Listing fields can fail with an unexplained security exception. Each failure should state what actually went wrong and name the property and class involved, so that serializing a model is debuggable.

The helpers that walk an object reflectively have three failure paths. In getProperty, one catch clause covers NoSuchFieldException and SecurityException together and reports "No property X defined for Y". A SecurityException can come from field.setAccessible(true) after the field has already been found. In that case the field plainly exists, yet the message says it does not. The IllegalAccessException branch says "No access to property: X" with no class name, so when a large model is being written nobody can tell which node type is at fault.

The cause of the misleading message sits one level lower, in getDeclaredField. It catches SecurityException together with NoSuchFieldException and treats both as "not declared here, try the superclass". If a lookup is refused at every level, the loop ends with a fresh NoSuchFieldException. The refusal is lost before getProperty ever sees it. Splitting the catch clause in getProperty alone would therefore not be enough. getDeclaredField has to remember the first SecurityException it meets. It still goes on to the superclass, so that a field inherited from an accessible superclass is still found exactly as today. If nothing turns up, it rethrows the remembered exception instead of reporting the field as missing. SecurityException is unchecked, so the method signature stays as it is.

I prefer this to failing at the first SecurityException. Failing early would change today's lookup results in the case where a subclass refuses access but a superclass declares the field. I also prefer it to throwing a new SemanticError inside getDeclaredField, because that helper only deals in reflection exceptions and getProperty is the single place that phrases messages for the writer. The "No property ... defined for ..." text stays exactly as it is for the genuine missing-field case. Only the access messages gain " of " plus the class name.

createID relies on a comment saying typeName must be non-empty. In practice that is not guaranteed. The writer probably passes getTypeName(node) straight in, and getTypeName returns getClass().getSimpleName(), which is the empty string for an anonymous class. Today typeName.charAt(0) then throws StringIndexOutOfBoundsException, which says nothing about type names or ids. A null name fails with a bare NullPointerException. An explicit IllegalArgumentException at the top of createID states which of the two it was. The comment about the shared counter keeps its example, but the "must be non-empty" sentence goes, since the check now enforces it. I keep the exception unchecked so that callers of createID, which declares no checked exceptions, compile unchanged.

getPropertyNames calls getDeclaredFields for each class up the hierarchy. That call can also throw SecurityException, and today it escapes with no hint of which class in the chain was refused. I wrap it in an IllegalStateException that names both the refused class and the node's runtime class, and keep the original as the cause. I do not use SemanticError here, because getPropertyNames declares no checked exceptions and the writer calls it directly.

Two examples. A node of an anonymous subclass of Person reaches createID with typeName "". Today this throws StringIndexOutOfBoundsException, and afterwards it throws IllegalArgumentException with "Cannot create an id: type name is empty". The indexMap is untouched in both cases, because the check runs before any counter update. In the second example, setAccessible is refused on field name of class x.Person. Today the user reads "No property name defined for x.Person". Afterwards the user reads "No access to property: name of x.Person". An IllegalAccessException on the same field also gives that second text, where today it gives only "No access to property: name".

Callers notice a few differences. The exception type from createID on an empty or null name changes. The message of the SemanticError changes in the access cases. A SecurityException from getPropertyNames now arrives as an IllegalStateException carrying the original as its cause. Valid inputs are unaffected: ids, type names, property order and values come out exactly as before.

Tests should pin down the following. createID("") and createID(null) throw IllegalArgumentException and leave later ids unaffected, so that createID("Person") still yields p1 afterwards. getProperty on a missing field keeps the exact old message. A field that is private in a superclass is still read through a subclass instance. The access-denied paths are harder to provoke without a restrictive security policy, so they probably need a dedicated test setup, or they stay covered by review.

@@ -63,9 +63,15 @@
 
   // id is lower-case initial of type name followed by a running count per initial
   public String createID(String typeName) {
+    // An empty name arises e.g. from the simple name of an anonymous class; fail with a clear
+    // message instead of an index error.
+    if (typeName == null || typeName.isEmpty()) {
+      throw new IllegalArgumentException("Cannot create an id: type name is "
+          + (typeName == null ? "null" : "empty"));
+    }
     StringBuilder buffer = new StringBuilder();
     // The counter is shared by all types with the same initial, so Person, Place, then Rule give
-    // p1, p2, r1. typeName must be non-empty.
+    // p1, p2, r1.
     Character firstChar = Character.toLowerCase(typeName.charAt(0));
     buffer.append(firstChar.charValue());
     Integer index = indexMap.get(firstChar);
@@ -114,7 +120,13 @@
     // Walks from the runtime class up to, but not including, Object, skipping static and transient
     // fields.
     while (search != Object.class) {
-      Field[] localFields = search.getDeclaredFields();
+      Field[] localFields;
+      try {
+        localFields = search.getDeclaredFields();
+      } catch (SecurityException ex) {
+        throw new IllegalStateException("Cannot list properties of " + search.getName()
+            + " for " + node.getClass().getName(), ex);
+      }
       int i = localFields.length;
       while (i > 0) {
         Field field = localFields[i - 1];
@@ -140,22 +152,34 @@
       field = getDeclaredField(nodeType, property);
       field.setAccessible(true);
       return field.get(node);
-    } catch (NoSuchFieldException | SecurityException ex) {
+    } catch (NoSuchFieldException ex) {
       throw new SemanticError("No property " + property + " defined for " + nodeType.getName());
-    } catch (IllegalAccessException ex) {
-      throw new SemanticError("No access to property: " + property);
+    } catch (SecurityException | IllegalAccessException ex) {
+      // the field exists, but reflective access to it was refused
+      throw new SemanticError("No access to property: " + property + " of " + nodeType.getName());
     } 
   }
 
   // get declared field, including in superclasses
   private Field getDeclaredField(Class<?> nodeType, String property) throws NoSuchFieldException {
     // The nearest declaration wins, so a subclass field hides a superclass field of the same name.
+    // A refused lookup is remembered and rethrown if no class in the chain declares the field, so
+    // that a denied access is not reported as a missing property.
+    SecurityException denied = null;
     for (Class<?> search = nodeType; search != Object.class; search = search.getSuperclass()) {
       try {
         return search.getDeclaredField(property);
-      } catch (NoSuchFieldException | SecurityException ex) {
+      } catch (NoSuchFieldException ex) {
         // try the superclass next
+      } catch (SecurityException ex) {
+        if (denied == null) {
+          denied = ex;
+        }
+        // still try the superclass next
       } 
+    }
+    if (denied != null) {
+      throw denied;
     }
     throw new NoSuchFieldException(property);
   }
